The home-screen handlers cannot tell an empty successful reply from a failed one. When the server answers with result code 0 but "data" is missing or holds no entries, the response gets no result data at all. That is exactly what a failed request looks like too. So a live-room page with no rooms, a category list with no entries, or an empty banner set cannot be shown as "nothing here". Every successful reply should produce a list, empty when the server sends nothing. Failed replies should still carry no result data.

Today each of the four handlers in this processor checks `0 == response.getResultCode()`. It then reads `content.optJSONArray("data")` and only builds and stores a list when `null != arrJson && arrJson.length() > 0`. If the array is absent or has length zero, the inner `if` is skipped and `response.setResultData` is never called. A non-zero result code also skips everything. Downstream, both situations leave the response with no result data, so a screen probably ends up checking for a missing result and cannot tell "the server said there are none" from "the request went wrong".

This matters most for the live lists (action ids 3001 to 3012 except 3004, 3006 and 3007). Most likely these are paged. An empty page is the normal signal that there are no more rooms, and treating it like an error is misleading. The same applies to banners (3006), which the live screens request, and to categories (3004), which the room editor requests. A successful reply with no entries is a legitimate state, and a list with zero elements describes it honestly.

The cleanest place to fix this is in each handler itself. Each one already knows its element type. I give each inner `if` an `else` branch that stores `new ArrayList<...>()` of the matching type: `HotFlagInfo`, `AdvertInfo`, `LiveRoomInfo` and `CateInfo`. Callers that cast the result to a typed list keep working. I considered restructuring every handler to build the list first and loop over a computed count. That would re-indent every loop body and touch far more lines than the behaviour needs. A shared helper returning an untyped empty list would lose the typing the handlers keep now. The `else` sits inside the result-code check, so it only runs on success. A non-zero code still produces no result data, and that distinction is the point of the change.

The `else` covers both a missing "data" key and an empty array, because the current condition combines them. I also treat a "data" value that is not an array, for example JSON null or an object, as empty. `optJSONArray` returns null there, so it takes the same branch. The category handler has one more case. It already skips elements that are not JSON objects, so an array made only of such elements already yields an empty `ArrayList<CateInfo>`. With the new branch, an empty array now behaves the same way, and the category outcomes become consistent.

Here are two examples. Take action 3007 with result code 0 and content `{"data":[]}`. Under the current lines the response gets no result data. Under the new lines it gets an empty `ArrayList<HotFlagInfo>`. Now take action 3001 with result code 0 and `{"data":[{"live_id":"12","online_num":5}]}`. It behaves exactly as before: one `LiveRoomInfo` with `live_id` "12", `online_num` 5, and the other read fields at their `optString`/`optInt` fallbacks. A reply with a non-zero code and a non-empty array still stores nothing, because the result-code check wraps both branches.

Callers will notice this. Code that currently uses "no result data" to decide that a banner strip or category list should be hidden will now receive an empty list instead. The screens requesting 3006 and 3004 probably already check the list size before binding, but that still has to be checked. Any caller that shows an error message on a missing result on a success path would now show an empty state, which is the intended outcome.

The file header comment says handlers only act when "data" is a non-empty array and that otherwise the response gets no result data. The new behaviour makes that false, so I rewrite it. It should say that a code of 0 always yields an `ArrayList`, empty when "data" is missing or has no entries, and that any other code leaves no result data. The per-handler Javadoc comments describe field mapping only and stay accurate.

A test should cover each handler with result code 0 and both `{}` and `{"data":[]}`, asserting an empty list of the right type. It should also cover a non-zero code with a populated array, asserting that no result data is set. For the categories, it should check an array holding only a non-object element and expect an empty list. Finally, one populated case per handler should confirm that the field mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns home-screen replies into lists of live rooms, categories, banner adverts and hot tags. The
  * singleton's processRespContent sends each action id to one handler. Every handler acts only when
- * the result code is 0 and "data" is a non-empty array, and then stores an ArrayList as the
- * response's result data. Otherwise the response gets no result data.
+ * the result code is 0, and then always stores an ArrayList as the response's result data: filled
+ * from the "data" array, or empty when "data" is missing, not an array or has no entries, so that
+ * an empty successful reply can be told apart from a failed one. Any other result code leaves the
+ * response without result data.
  */
 package com.dralavan.juefuwenhua.logic;
 
@@ -86,6 +88,9 @@
                     datas.add(item);
                 }
                 response.setResultData(datas);
+            } else {
+                // A successful reply without entries still yields a list, just an empty one.
+                response.setResultData(new ArrayList<HotFlagInfo>());
             }
         }
     }
@@ -109,6 +114,9 @@
                     datas.add(item);
                 }
                 response.setResultData(datas);
+            } else {
+                // No banners configured: report an empty list rather than no data.
+                response.setResultData(new ArrayList<AdvertInfo>());
             }
         }
     }
@@ -135,6 +143,9 @@
                     rooms.add(info);
                 }
                 response.setResultData(rooms);
+            } else {
+                // An empty page is a valid answer, e.g. when there are no more rooms to list.
+                response.setResultData(new ArrayList<LiveRoomInfo>());
             }
         }
     }
@@ -157,6 +168,9 @@
                     }
                 }
                 response.setResultData(cates);
+            } else {
+                // Matches the case where every entry was skipped above: an empty category list.
+                response.setResultData(new ArrayList<CateInfo>());
             }
         }
     }
